The Substitute entries in the model menu and in the right-click popup are always clickable, even when the current selection cannot be substituted that way. For example, "by process" stays active while a Responsibility connection is selected, and "by active" stays active while passive nodes are selected. Users only find out after clicking, through a "substitution not allowed" error dialog. Each time either substitute submenu opens, the entries the current selection does not permit should appear greyed out, and the permitted ones should stay usable. The rules must stay exactly the ones the substitute actions already enforce.

Today both substitute submenus are filled with four items: byActive, byPassive, byActivity and byProcess. One submenu is built in createModelMenu and the other is appended to the JMenu at index 6 of the inherited popup in createPopupMenu. Each item's listener calls the matching substitute method unconditionally. The validity checks live only inside those methods. Each one loops over selectedNodes, and substituteByProcess also loops over selectedConnections. When it meets something disallowed, it shows JOptionPane with the SubstitutionNotAllowed text and returns. The menu itself never reflects the selection, so the user gets feedback only after committing to a click.

The rules are small and fully local to this class. byActive accepts only ActiveNode. byPassive accepts only PassiveNode. byActivity accepts SubprocessNode or ActivityNode. byProcess accepts the same nodes as byActivity but rejects any selected Responsibility connection, while Flow and Inhibition pass. In every case an empty node selection passes the node check. Because the rules are this simple, they can be evaluated cheaply at the moment a menu opens.

I want the state to be computed when the submenu opens, not when the selection changes. Selection changes happen in the base canvas, which I do not want to touch from here. A JMenu fires menuSelected on its MenuListener whenever it becomes the selected menu, and that includes a submenu inside a JPopupMenu when the pointer moves onto it. At that moment selectedNodes and selectedConnections hold exactly what the substitute method would later read. The selection cannot change while the menu is open, so the enabled states stay correct for as long as the user can see them.

Both submenus need the same behaviour, and the popup comment already promises that both menus behave alike. So I put the listener registration into one protected method. It takes the JMenu and the four items, and both builders call it right after adding byProcessItem. The parameters are final so the anonymous MenuListener can capture them, in the same anonymous-class style the file uses for every ActionListener. menuDeselected and menuCanceled stay empty. The listener touches only the four items it was given, so anything the base class may already have put into the popup's substitute menu is left alone. That menu is probably created empty, but this approach does not depend on it.

For the rules I add two predicates. The first one, given an array of classes, reports whether every selected node is an instance of at least one of them. It uses Class.isInstance so that one loop serves the one-class cases (ActiveNode, PassiveNode) and the two-class case (SubprocessNode, ActivityNode). The second one, canSubstituteByProcess, first applies the node rule for activities and processes and then walks selectedConnections, returning false on the first Responsibility. Both keep the existing semantics for an empty selection: the loop does not run, and the result is true.

I considered rewriting the four substitute methods to call these predicates so that the rules live in one place. That would reshape every method body and reindent every dialog call, all to reproduce behaviour that is already correct. I would rather leave the substitute methods exactly as they are: same loops, same dialogs, same early returns. That way a direct call from a subclass, or any other path that bypasses the menu, still gets the error dialog it gets today. The price is that the predicates mirror the rules instead of sharing them. I record that in the doc comment of the new listener method and in the doc comments of the four substitute methods. Anyone who later tightens a rule in one place will see that the other must follow.

Those doc comments are the remaining places that need a touch. Each currently describes the dialog as the way a bad selection is handled. With the new behaviour the menu entries are disabled first, and the dialog remains as the guard for direct calls. Each comment gets one sentence saying so, so that none of them becomes misleading.

Two examples show the difference. First, take a selection of one ActivityNode and one Responsibility connection. Today all four entries are enabled. Clicking byProcess passes the node loop, fails the connection loop and shows the error. Clicking byActivity substitutes. With the new lines, opening the submenu disables byActive, because an ActivityNode is not an ActiveNode, and byPassive for the same reason. byActivity stays enabled, since the node is an ActivityNode. byProcess is disabled, because canSubstituteByProcess finds the Responsibility. Second, take a selection of two PassiveNode objects. Today clicking byActive shows the error. Now only byPassive is enabled: byActive fails on the passive nodes, and byActivity and byProcess fail because neither SubprocessNode nor ActivityNode matches.

An empty selection, or one made only of connections, still enables all four entries. The one exception is a selection containing a Responsibility, which disables byProcess. This matches today's methods exactly, since their node loops pass on an empty selection. What substituteNodes then does with no nodes is the base class's business, and I am not changing it.

One detail about initial state: the items start enabled, as JMenuItem defaults do. That does not matter, because they are never visible before their submenu has fired menuSelected. The state is also not sticky in a harmful way. Each opening recomputes all four flags from scratch, so an entry disabled for one selection comes back for the next.

The only new dependencies are javax.swing.event.MenuListener and MenuEvent, which belong to the same Swing library the file already uses. They need two new imports. Nothing outside the class changes. The constructor is untouched, as are getClipboard, the insert methods and the toolbar, and BPModel keeps creating the canvas with the AppType just as before.

A test should pin down that, for a range of selections, each item's enabled state after menuSelected equals whether the matching substitute method would pass its checks. Useful selections are: empty, a single ActiveNode, a single PassiveNode, a mix of ActivityNode and SubprocessNode, that mix plus a Flow, that mix plus a Responsibility, and a mix of ActiveNode and PassiveNode. The test should also check that such a listener is attached to both the model menu's and the popup's substitute submenu, and that calling a substitute method directly with a disallowed selection still returns early without replacing anything.

@@ -38,6 +38,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  *  Modellzeichnung für Koordinationsmodelle.
@@ -141,6 +143,8 @@
 		substituteMenu.addSeparator();
 		substituteMenu.add(byActivityItem);
 		substituteMenu.add(byProcessItem);
+		enableSubstituteItemsOnOpen(substituteMenu, byActiveItem, byPassiveItem,
+				byActivityItem, byProcessItem);
 
 		JMenuItem analyze = new JMenuItem(Public.texts.getString("Analyze")
 				+ "...");
@@ -311,6 +315,69 @@
 		substituteMenu.addSeparator();
 		substituteMenu.add(byActivityItem);
 		substituteMenu.add(byProcessItem);
+		enableSubstituteItemsOnOpen(substituteMenu, byActiveItem, byPassiveItem,
+				byActivityItem, byProcessItem);
+	}
+
+	/**
+	 * Each time the given substitute menu opens, enables only those of the four entries that the
+	 * current selection allows. The rules mirror the checks in the substitute methods, which keep
+	 * their error dialog for direct calls; a change to one must be made in the other as well.
+	 */
+	protected void enableSubstituteItemsOnOpen(JMenu menu,
+			final JMenuItem byActive, final JMenuItem byPassive,
+			final JMenuItem byActivity, final JMenuItem byProcess) {
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				byActive.setEnabled(selectedNodesAre(new Class[] { ActiveNode.class }));
+				byPassive.setEnabled(selectedNodesAre(new Class[] { PassiveNode.class }));
+				byActivity.setEnabled(selectedNodesAre(new Class[] {
+						SubprocessNode.class, ActivityNode.class }));
+				byProcess.setEnabled(canSubstituteByProcess());
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * True when every selected node is an instance of at least one of the given classes. An
+	 * empty node selection counts as allowed, like in the substitute methods.
+	 */
+	protected boolean selectedNodesAre(Class[] allowed) {
+		for (Enumeration e = selectedNodes.elements(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			boolean matches = false;
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].isInstance(node)) {
+					matches = true;
+				}
+			}
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same node rule as substituteByActivity, and no selected Responsibility connection. Flow and
+	 * Inhibition connections are allowed.
+	 */
+	protected boolean canSubstituteByProcess() {
+		if (!selectedNodesAre(new Class[] { SubprocessNode.class, ActivityNode.class })) {
+			return false;
+		}
+		for (Enumeration e = selectedConnections.elements(); e.hasMoreElements();) {
+			if (e.nextElement() instanceof Responsibility) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -422,7 +489,8 @@
 	/**
 	 * Every selected node must be an ActivityNode or a SubprocessNode. The first other node shows
 	 * the SubstitutionNotAllowed error and returns before substituteNodes runs, so nothing is
-	 * replaced. An empty node selection passes the check.
+	 * replaced. An empty node selection passes the check. The menu entries are already disabled
+	 * for such selections, so the dialog remains as the guard for direct calls.
 	 */
 	protected void substituteByActivity() {
 		for (Enumeration e = selectedNodes.elements(); e.hasMoreElements();) {
@@ -452,7 +520,8 @@
 	/**
 	 * Uses the same node check as substituteByActivity, and adds a connection check. Example: a
 	 * selection of one ActivityNode and one Responsibility passes the node loop but fails the
-	 * connection loop, so the error is shown and nothing changes.
+	 * connection loop, so the error is shown and nothing changes. The menu entries are already
+	 * disabled for such selections, so the dialog remains as the guard for direct calls.
 	 */
 	protected void substituteByProcess() {
 		for (Enumeration e = selectedNodes.elements(); e.hasMoreElements();) {
@@ -497,6 +566,8 @@
 	/**
 	 * Allows only ActiveNode selections, so an active element can be replaced only by another
 	 * active element. Any other node kind shows the error and returns before substituteNodes.
+	 * The menu entries are already disabled for such selections, so the dialog remains as the
+	 * guard for direct calls.
 	 */
 	protected void substituteByActive() {
 		for (Enumeration e = selectedNodes.elements(); e.hasMoreElements();) {
@@ -522,7 +593,8 @@
 	}
 
 	/**
-	 * Allows only PassiveNode selections, with the same early return as substituteByActive.
+	 * Allows only PassiveNode selections, with the same early return as substituteByActive. The
+	 * menu entries are already disabled for other selections, so the dialog guards direct calls.
 	 */
 	protected void substituteByPassive() {
 		for (Enumeration e = selectedNodes.elements(); e.hasMoreElements();) {
